In queued mode, PCL conversion handles only as many pages as its internal queue holds, which is 1024. Nothing takes pages out of that queue until the composer thread has finished, so a longer print job probably leaves the conversion waiting forever. Please support PCL input of any page count in this mode, with every page arriving in the order it was composed. Keep the bounded backlog, so that a fast composer cannot pile up unlimited undrained pages. Shorter jobs, reported exceptions and the handling of an interrupted wait should stay as they are.

Queued mode is a producer and consumer pair that never overlap. The parser gets a QueuePageComposer that feeds an ArrayBlockingQueue of 1024 pages. The converting thread calls parseToAps, joins the composer thread, and only then calls drainQueue. The consumer therefore starts work after the producer has stopped, which defeats the purpose of a bounded blocking queue.

The consequence follows from the capacity. As long as the whole document fits into 1024 slots, joining first is harmless, because the composer can always place its next page. With page 1025 there is no free slot, and the only thread that could make one is sitting in join. The composer most likely uses the blocking put, given the queue type, so each thread waits for the other. If it used add instead, the extra page would fail with an exception, which is no better for a long job.

Two inputs make this concrete. A 300 page job today queues 300 pages, the composer ends, join returns and drainQueue moves 300 pages into the list. A 1500 page job queues 1024 pages, the composer stops at the next one with 476 still to come, and join never returns. The second case is what I want to support, and the first must give exactly the same list as before.

The obvious small answer is to raise the number, but that only moves the limit and reserves a larger array for every conversion, including one page jobs. An unbounded LinkedBlockingQueue would remove the limit altogether. It would also remove the brake on the composer, and it would still leave the converter idle until the end. The bound is useful as a cap on pages waiting to be picked up; it just should not double as a cap on document length.

So the converting thread has to empty the queue while the composer runs. I put that in a new helper, collectPages, which loops while the composer thread is alive, drains what is there, pauses briefly, and drains one last time when the thread has ended. The last drain matters: the composer can queue pages after a drain and finish during the pause, and those would be lost if the loop were the only place that emptied the queue.

For the pause I considered a timed poll on the queue. It reacts to a new page at once, but when the composer ends with nothing more to deliver, the converter would sit out the rest of the timeout on every conversion. A timed join has the opposite profile. It returns as soon as the thread ends, so a short job finishes as promptly as it does with the plain join, and a full queue holds the composer up for no more than one interval. I pick 20 milliseconds. One interval covers up to 1024 queued pages, so I do not expect the pause to limit throughput in practice.

With that in place the 1500 page job runs through. Suppose the composer fills the queue during the first pause: the next drain takes the 1024 waiting pages, the composer carries on as soon as a slot frees up, and the remaining 476 are taken by later drains or by the final one. The list ends up with 1500 pages. The 300 page job needs at least one drain and still yields 300. If the composer has already ended when the helper starts, isAlive is false and only the final drain runs, which amounts to what happens today.

Order is preserved because the queue is first in, first out and only one thread takes from it. Sharing one list across drains is what makes this simple, so drainQueue now appends to a list that it is given and returns nothing. Its loop still checks the size and then calls take. That stays safe with a live composer: nobody else removes pages, so a size above zero cannot drop to zero between the check and the take, and take does not block.

Interrupts need care, since there are now several waiting points. Today an interrupted join is logged, the flag is restored, and draining continues with what is queued. I keep that policy in collectPages. If the interrupt lands inside drainQueue, that method remembers it and sets the flag again after its loop, so the following timed join throws straight away and the helper leaves its loop through the same catch block. The final drain then picks up whatever is waiting. The caller gets the pages collected so far with the flag set, which is the present contract, only without the 1024 ceiling on what had been gathered.

One thing does not improve: after an interrupt, a composer that is still running may fill the queue again with no one left to empty it. That is possible today too, and stopping the composer would require a cancel operation on the parser, which is a separate question. I leave it alone here.

The exceptions from the parser input must still be copied to the options after the composer has ended, otherwise errors from late pages could be missed. I therefore collect the pages first and call setExceptions afterwards. The empty result check that follows also keeps working on a finished list. While the composer is alive the converter only stores pages and does not look inside them, so taking them earlier should not expose a half built page, provided the composer does not depend on them staying queued. That last point is worth a check in QueuePageComposer.

There is also an assumption about parseToAps: it probably returns while the composer is still working, since joining the thread afterwards would otherwise be pointless. If it turned out to wait for the composer itself, the new helper would start too late to help, so I want that confirmed with a long input. The capacity and the interval become named constants with a comment each, and the description at the top of the source needs rewording, because it says that draining starts once the thread has ended.

Tests should drive a queued conversion of 1025 pages or more under a timeout, and check both the count and the order. A job of exactly 1024 pages and one with a handful of pages guard the cases that work now. For the helper itself, a plain thread that puts 1500 pages and then ends would cover the hand-over, a thread that has already ended would cover the final drain, and interrupting the collecting thread should return a partial list with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Converts a PCL input stream into pages of a PdfDocument2. parsePcl runs the parser in one of two
  * modes. In queued mode a composer thread fills a bounded queue, which is drained into a page list
- * once that thread has ended. In direct mode a DirectPageComposer is wired into the document's
+ * repeatedly while that thread runs and a last time once it has ended, so the capacity of the queue
+ * does not limit the page count. In direct mode a DirectPageComposer is wired into the document's
  * sessionTag and null is returned. convert then either hands the list to the document or stamps
  * document info and saves the pages, choosing by the document's version code.
  */
@@ -24,6 +25,14 @@
 {
     private static final Logger logger = Diagnostics.createLogger(PclConverter.class.getName());
 
+	// How many composed pages may wait to be picked up. This bounds the backlog between the
+	// composer thread and the converter, not the length of the document.
+	private static final int PAGE_QUEUE_CAPACITY = 1024;
+
+	// Longest pause, in milliseconds, between two drains of the queue while the composer thread
+	// is running. The pause ends early when that thread ends.
+	private static final long DRAIN_INTERVAL_MILLIS = 20;
+
 	static void convert(Stream inputStream, PdfDocument2 document, PclSaveOptions options)
 	{
 		GenericList<Page2> pages = parsePcl(inputStream, document, options);
@@ -45,7 +54,7 @@
 			options)
 	{
 		PCLParser parser = new PCLParser();
-		ArrayBlockingQueue<Page2> pagesQueue = new ArrayBlockingQueue<Page2>(1024);
+		ArrayBlockingQueue<Page2> pagesQueue = new ArrayBlockingQueue<Page2>(PAGE_QUEUE_CAPACITY);
 		// The queue composer is installed first; the direct branch below replaces it with a
 		// DirectPageComposer before parsing.
 		parser.setPageComposer(new com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.QueuePageComposer(parser, pagesQueue));
@@ -59,22 +68,10 @@
 		if (!hasFlagsTwoAndFour(((PdfDocument2)document).getPdfVersionCode()) && (hasFlagTwo(((PdfDocument2)document).getPdfVersionCode()) || isSavableOptions(options)==false || isSavableFormat(SaveFormat.Pdf)==false))
 		{
 			parser.parseToAps(input);
-			try
-			{
-				// Joining the composer thread puts every page into the queue before it is drained.
-				// If the wait is interrupted, the interrupt flag is restored and draining goes on
-				// with whatever is already queued.
-				parser.getComposerThread().join();
-			}
-			catch (InterruptedException e)
-			{
-                logger.log(Level.INFO, "Exception occur", e);
-		        Diagnostics.logError(e);
-				Thread.currentThread().interrupt();
-			}
-
+			// Unless the wait is interrupted, the composer thread has ended when collectPages
+			// returns, so the exceptions read below are complete.
+			GenericList<Page2> pages = collectPages(pagesQueue, parser.getComposerThread());
 			options.setExceptions(new ArrayList<Exception>(input.getExceptions()));
-			GenericList<Page2> pages = drainQueue(pagesQueue);
 			if (pages.size() == 0)
 			{
 				return pages;
@@ -98,10 +95,42 @@
 		((PdfDocument2)document).sessionTag.configure(pageComposer, 1, ((PdfDocument2)document).sessionTag.getLimit());
 		return null;
 	}
-	private static GenericList<Page2> drainQueue(BlockingQueue<Page2> pagesQueue)
+
+	/*
+	 * Moves every page from the queue into one list, in the order in which they were queued. The
+	 * queue is emptied repeatedly while the composer thread is alive, so a full queue holds that
+	 * thread up only until the next drain.
+	 */
+	private static GenericList<Page2> collectPages(BlockingQueue<Page2> pagesQueue, Thread composerThread)
 	{
 		GenericList<Page2> pages = new GenericList<Page2>();
+		try
+		{
+			while (composerThread.isAlive())
+			{
+				drainQueue(pagesQueue, pages);
+				composerThread.join(DRAIN_INTERVAL_MILLIS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt flag is restored and the drain below goes on with whatever is
+			// already queued.
+                logger.log(Level.INFO, "Exception occur", e);
+		        Diagnostics.logError(e);
+			Thread.currentThread().interrupt();
+		}
+
+		// Pages queued after the last drain in the loop are still waiting here.
+		drainQueue(pagesQueue, pages);
+		return pages;
+	}
+
+	private static void drainQueue(BlockingQueue<Page2> pagesQueue, GenericList<Page2> pages)
+	{
 		boolean interrupted = false;
+		// Only this thread takes pages from the queue, so take does not block after the size
+		// check, even while the composer thread is still adding pages.
 		// The loop ends as soon as the queue is empty. An interrupt is remembered rather than
 		// rethrown, and the flag is set again after the loop, because throwing
 		// InterruptedException clears it.
@@ -124,7 +153,5 @@
 		{
 			Thread.currentThread().interrupt();
 		}
-
-		return pages;
 	}
 }
